Only the first fragment's send result is checked today, and that result reaches the caller. When a later send fails, the message ends with no delivery status. This covers later fragments, the first fragment of a new window, and retransmitted frames. A failed retransmission is worse: the machine stays in RETRANSMITTING with no timer running, so it rejects every later message until a disconnect or abort. Every failed send after the first fragment should end the message with a peer-unavailable delivery status and free its state. A first-fragment failure should still only be returned to the caller.

There are two kinds of send in this state machine. The first fragment of a message is sent from IDLE.onSendMessage, and its int result goes straight back to SALiteRetransmitter and from there to whoever queued the message. All later sends happen inside callbacks that return void. These are WAITING_FOR_DISPATCH.onMsgDispatched for the next fragment, WAITING_FOR_ACK.onAckReceived when a window is cleared and the next one opens, and retransmitWindow and RETRANSMITTING.onMsgDispatched for resent frames. Nothing is left to receive the result of those sends. The delivery status is the only way to tell anyone what happened to the message.

Today sendFragment checks the result and calls rt.doCleanup() on a non-zero value, then returns it. For IDLE that is right: the caller sees the error code. From WAITING_FOR_DISPATCH and WAITING_FOR_ACK, the returned value is thrown away. The message is cleaned up, but doSendDeliveryStatus is never called. A queued message therefore just vanishes. It does not succeed and it does not fail. Every other way a message can end sends a delivery status first: success, doProcessAck failing, abort, and disconnect.

The retransmission paths are worse. Both retransmitWindow and RETRANSMITTING.onMsgDispatched call rt.doSendMessage(item) and ignore the result. On a failure the state is already RETRANSMITTING, because it is entered before the send so that the dispatch pulls the next frame. But no dispatch will come for a frame that was never sent.

The ack timer is not running at that point either. On the ACK path, doStopAckTimer is called before retransmitWindow. On the timer path, the timer has just expired. Nothing in these lines restarts it until the whole window has been resent. So the machine sits in RETRANSMITTING indefinitely. Since onSendMessage returns 1 in every state except IDLE, each later message on this retransmitter is refused until an abort or a disconnect arrives.

Here is a concrete case. A reliable message is split into three fragments. The first is sent from IDLE and its dispatch arrives in WAITING_FOR_DISPATCH. The window is neither full nor is the fragment list empty, so fragment two is added to the window and sent. Suppose doSendMessage returns a non-zero value. Today the result is 0 delivery statuses and one doCleanup. With the new lines, the ack timer stop is requested (a no-op if it is not running), STATUS_PEER_UNAVAILABLE is sent once, and doCleanup runs.

A second case: an ACK with a hole arrives in WAITING_FOR_ACK. The timer is stopped and retransmitWindow finds one frame, whose shdDoRetry allows a retry. RETRANSMITTING is entered and the send fails. Today the machine stays in RETRANSMITTING, no status is sent, and the next message gets 1 back. With the new lines, the same peer-unavailable status and cleanup follow. Presumably doCleanup puts the machine back into IDLE, since the disconnect path already relies on it to end a message, so the next message is accepted again.

I choose STATUS_PEER_UNAVAILABLE because onDisconnect already uses it for "the message could not get through". A failing send most likely means the link is going or gone. STATUS_MISSING_FRAME belongs to the abort paths, where the window's retries ran out or the receiver gave up.

For the same reason I end the message with doCleanup and not doSendAbort plus doAbortCleanup. Sending an abort frame over a link that has just refused a frame makes little sense. The disconnect path, which is the closest analogue, uses plain cleanup. The new failure helper has the same three steps as onDisconnect: stop the timer, report, clean up. Stopping the timer is harmless when it is not running. onAbortReceived and onDisconnect already call doStopAckTimer from WAITING_FOR_DISPATCH, where no timer has been started.

One alternative is to treat a failed send of a reliable frame like a lost frame: start the ack timer, go to WAITING_FOR_ACK, and let the expiry retransmit the window under the existing shdDoRetry budget. I decide against it. An unreliable message has no timer and no window, so it needs the terminal path anyway. The first-fragment failure in IDLE is already terminal, so treating later failures the same keeps one meaning for a non-zero doSendMessage. Retrying would also mean continuing a message with a half-filled window whose remaining fragments were never sent. How the window ids line up in that case would still have to be checked.

To report a failure before cleaning up, as every other path does, sendFragment must stop cleaning up on its own. It now only adds a reliable fragment to the window and returns the send result. IDLE does its own doCleanup on failure and still returns the same value, so the result seen through SALiteRetransmitter's onSendMessage is unchanged, with no delivery status. A small sendNextFragment wraps sendFragment for the mid-message sends and calls the failure helper on a non-zero result. WAITING_FOR_DISPATCH and WAITING_FOR_ACK both use it.

The retransmission send is written twice today, in retransmitWindow and in RETRANSMITTING. The two copies check shdDoRetry, mark the packet and send, and abort otherwise; the copy in retransmitWindow also enters RETRANSMITTING first. I pull this into one resendFrame helper so the new failure check exists in one place. The order of the steps stays as it is: shdDoRetry is consulted first, abort runs when it refuses, RETRANSMITTING is entered before setRetransmitPacket and the send. Re-entering RETRANSMITTING from RETRANSMITTING only sets the same value again.

The null branches are not merged. The one in RETRANSMITTING calls rt.isRetransmissionWindowSent() before starting the timer, and retransmitWindow's does not. Folding them together would add or drop that call, and that is not part of this change. The abort case keeps its MISSING_FRAME status and doAbortCleanup.

The header comment and the class Javadoc describe how messages end, so both gain a sentence on failed sends. The Javadoc on sendFragment says a non-zero result cleans up, which becomes false, so it now says the result is left to the caller. The IDLE comment about entering WAITING_FOR_DISPATCH before the send stays true.

Tests should use a retransmitter whose doSendMessage can be made to fail on a chosen call. A failure on the first call must return that value from onSendMessage, clean up, and send no delivery status. A failure on the second fragment must send exactly one STATUS_PEER_UNAVAILABLE before doCleanup. A failure on the first fragment of a new window after a clean ACK must do the same. A failure on a retransmitted frame, reached both through a NAK and through the timer, must do the same and leave the retransmitter accepting the next message. Finally, a refused shdDoRetry must still lead to doSendAbort and STATUS_MISSING_FRAME, unaffected by the new helper.

@@ -4,8 +4,10 @@
  * message and sends the first fragment; each dispatch callback then sends the next one. For a
  * reliable message, a full window or an empty fragment list starts the ack timer and waits. An ACK
  * for the current window ends the message, resends the window or opens the next window;
- * RETRANSMITTING resends one window frame per dispatch. Events a state does not override are
- * logged and ignored, except abort and disconnect, which end the message in every state but IDLE.
+ * RETRANSMITTING resends one window frame per dispatch. A send that fails after the first fragment
+ * ends the message as peer unavailable, since no dispatch callback will follow it; a failure of the
+ * first fragment is only returned to the caller. Events a state does not override are logged and
+ * ignored, except abort and disconnect, which end the message in every state but IDLE.
  */
 package com.samsung.accessory.transport.transmit;
 
@@ -18,7 +20,8 @@
  * Send-side state machine of a lite session. A message is sent one fragment per dispatch; a
  * reliable one keeps its fragments in the 16-slot window until an ACK of that window id clears
  * them. An ACK with holes, or the ack timer, sends the window's remaining frames again (at most
- * twice each); after that the message is aborted.
+ * twice each); after that the message is aborted. A send that fails once the message is under way
+ * is reported through the delivery status, as no caller is left to receive its result.
  */
 public enum SALiteRetransmitterFsm {
     IDLE {
@@ -31,7 +34,12 @@
             // The state changes before the send, so the dispatch of this fragment is handled by
             // WAITING_FOR_DISPATCH.
             WAITING_FOR_DISPATCH.enter(rt);
-            return sendFragment(rt, first);
+            int ret = sendFragment(rt, first);
+            if (ret != 0) {
+                // The caller receives the failure as the result, so no delivery status is sent.
+                rt.doCleanup();
+            }
+            return ret;
         }
 
         // No message is in flight, so no delivery status is sent.
@@ -58,7 +66,7 @@
                 rt.doSendDeliveryStatus(SATransportUtils.STATUS_SUCCESS);
                 rt.doCleanup();
             } else {
-                sendFragment(rt, next);
+                sendNextFragment(rt, next);
             }
         }
     },
@@ -89,7 +97,7 @@
                     // carry.
                     rt.doSetCurrentWindowId(next.getMessage().getWindowId());
                     WAITING_FOR_DISPATCH.enter(rt);
-                    sendFragment(rt, next);
+                    sendNextFragment(rt, next);
                 }
             }
         }
@@ -110,11 +118,8 @@
                 rt.isRetransmissionWindowSent();
                 rt.doStartAckTimer();
                 WAITING_FOR_ACK.enter(rt);
-            } else if (rt.shdDoRetry(next.getMessage().getSeqNum())) {
-                next.setRetransmitPacket();
-                rt.doSendMessage(next);
             } else {
-                abort(rt, next);
+                resendFrame(rt, next);
             }
         }
     };
@@ -133,14 +138,27 @@
         if (item == null) {
             rt.doStartAckTimer();
             WAITING_FOR_ACK.enter(rt);
-        } else if (rt.shdDoRetry(item.getMessage().getSeqNum())) {
-            // RETRANSMITTING is entered before the send so that this frame's dispatch pulls the
-            // next one.
-            RETRANSMITTING.enter(rt);
-            item.setRetransmitPacket();
-            rt.doSendMessage(item);
         } else {
+            resendFrame(rt, item);
+        }
+    }
+
+    /**
+     * Sends one window frame again if its retries allow it, else aborts the message. A failed send
+     * ends the message: no dispatch would follow to pull the next frame, and the ack timer is not
+     * restarted until the window has been resent.
+     */
+    private static void resendFrame(SALiteRetransmitter rt, SAMessageItem item) {
+        if (!rt.shdDoRetry(item.getMessage().getSeqNum())) {
             abort(rt, item);
+            return;
+        }
+        // RETRANSMITTING is entered before the send so that this frame's dispatch pulls the next
+        // one.
+        RETRANSMITTING.enter(rt);
+        item.setRetransmitPacket();
+        if (rt.doSendMessage(item) != 0) {
+            failSend(rt);
         }
     }
 
@@ -155,17 +173,34 @@
 
     /**
      * A reliable fragment joins the window before it is sent, so an ACK or retransmission can find
-     * it. A non-zero send result cleans up and is returned to the caller.
+     * it. The send result is returned; a failure is left to the caller to handle.
      */
     private static int sendFragment(SALiteRetransmitter rt, SAMessageItem item) {
         if (rt.isReliable()) {
             rt.doAddMsgToWindow(item);
         }
-        int ret = rt.doSendMessage(item);
-        if (ret != 0) {
-            rt.doCleanup();
-        }
-        return ret;
+        return rt.doSendMessage(item);
+    }
+
+    /**
+     * Sends a fragment after the first one. Nobody receives the result of such a send, so a failure
+     * ends the message through the delivery status.
+     */
+    private static void sendNextFragment(SALiteRetransmitter rt, SAMessageItem item) {
+        if (sendFragment(rt, item) != 0) {
+            failSend(rt);
+        }
+    }
+
+    /**
+     * Ends a message whose send failed once it was under way: like a disconnect, it is reported as
+     * peer unavailable and its state is freed.
+     */
+    private static void failSend(SALiteRetransmitter rt) {
+        SALog.w(TAG, "Send failed, ending the message");
+        rt.doStopAckTimer();
+        rt.doSendDeliveryStatus(SATransportUtils.STATUS_PEER_UNAVAILABLE);
+        rt.doCleanup();
     }
 
     void enter(SALiteRetransmitter rt) {
